When inserted text does not fit in the name field, the part that is kept is often wrong. Cutting just after a digit loses that digit although there is room for it, and a flag or enclosed letter anywhere in the text throws the whole insertion away. Some cuts leave half of a surrogate pair, which shows as a broken glyph, and two characters put into one free place usually vanish. The field should keep as many whole characters, as the user sees them, as fit. The limit and the toast stay as they are.

The filter already knows how much room there is: `allowed` is the number of chars that may still go in. What goes wrong is the choice of the cut when `allowed` is smaller than `end - start`. The present code makes that choice with three separate rules: a special branch for two chars into one place, an emoji test at the last kept char, and a scan for enclosed alphanumerics. Each rule approximates the same question, which is whether the cut falls inside something the user sees as one character.

The emoji test asks for `UProperty.EMOJI` on the code point at `index - 1` and steps back one char when it is set. That property is wider than its name suggests, because Unicode also sets it for the ASCII digits, `#` and `*`, since they can start keycap sequences. With `allowed` at 5 and the source "2024567", the code point at index 4 is the digit 5, so `index` drops to 4 and the field gets "2024". One free place stays empty for no reason.

The same test is also too narrow. It steps back only for emoji, but any code point above U+FFFF takes two chars. Take a source made of "a", the ideograph U+20000 and "b", with `allowed` at 2. The code point at index 1 is U+20000, which is not an emoji, so `index` stays at 2 and the result is "a" followed by a lone high surrogate. That is malformed text, and whatever later stores or draws the name has to cope with it.

Longer sequences fail as well. A woman technologist emoji is U+1F469, the joiner U+200D and U+1F4BB, five chars in all. With `allowed` at 4, the test finds U+1F4BB at index 3 and steps back to 3, which keeps the woman and a dangling joiner. The user inserted one picture and gets a different one, with an invisible char after it that still counts towards the limit.

The enclosed alphanumeric scan appears to be there for flags, because the regional indicators that form them lie between 0x1f100 and 0x1f2ff. Its remedy is to return an empty string, however, even when the flag sits far behind the cut. "Trip " followed by a flag takes nine chars. With `allowed` at 6 the user gets nothing at all, although "Trip " would fit. The loop also runs over the whole `source` instead of the range from `start` to `end`, so a flag outside the inserted range can reject text that has nothing to do with it.

The branch for `allowed == 1` and two incoming chars has both faults in small. When the last char of a full field is replaced, it returns `source.subSequence(start, start + allowed)`. For an emoji made of one surrogate pair that is only its high surrogate, despite the variable being called `singleEmoji`. In every other position it returns an empty string, so "ab" with one free place at the end of the field gives nothing, while a three-char source such as "abc" goes on to the general path and keeps "a".

I could repair each rule by itself: exclude digits from the emoji test, add a surrogate check and limit the scan to the prefix. That would still leave joiners, variation selectors, skin tones and combining marks, and each of them would need one more rule. A plain surrogate check alone would mend the malformed text, but it would split flags and joined emoji. ICU already has the segmentation that answers the real question, and the file already relies on `android.icu`, so a character `BreakIterator` can replace all three rules.

The new helper, `lastCharacterBoundary`, takes the incoming range as a string and the limit, walks the boundaries from the front and returns the last one that is not past the limit. I prefer this walk to `preceding`, because `preceding` looks strictly before the given offset and would need a separate `isBoundary` check for a cut that already falls well. The walk stops at the first boundary beyond `allowed`, so its length is bound by the free space and not by the size of a large paste.

With the new lines, "2024567" with 5 places gives "20245", and U+20000 between "a" and "b" with 2 places gives "a". The joined emoji with 4 places has its first boundary after the start at 5, so the helper returns 0 and nothing is inserted. "Trip " with a flag and 6 places has boundaries at 5 and 9, so "Trip " is kept. "ab" with one free place now gives "a" wherever the cursor is.

One visible consequence needs care. If the user selects the last char of a full field and inserts a two-char emoji, the result is now empty, so the selected char goes away and nothing replaces it. Today it is replaced by half an emoji. An empty result is how this filter already refuses text, and the platform's own length filter treats such a pair the same way, so I accept it. The toast still tells the user why.

The rest of the contract holds. Text that fits still returns null, no room still returns an empty string, and each cut still shows the toast once. The result is still a `subSequence` of `source`, so spans survive as they do now. The `IndexOutOfBoundsException` handler can go, because the cut always lies between `start` and `end`. The iterator keeps state between calls, but each use sets its text first, and input filters probably run only on the UI thread. The header comment has to say that a prefix may be shorter than the free space.

Tests should pin down the digit, ideograph, flag and joined emoji cases above, each with a limit just below and exactly at a boundary. They should also cover a source with a nonzero `start` and a flag outside the range, and the replacement of the last char by an emoji. They need the platform's ICU, so they probably have to run on a device or an emulator. How very new emoji are grouped depends on the ICU version there, so the cases should use long-established sequences.

@@ -1,14 +1,14 @@
 /*
  * Limits an editable field to maxSize characters. On each edit, filter gets the incoming text and
  * the span of existing text it replaces. It returns null to accept the text, an empty string to
- * reject it, or a prefix that still fits. Any cut shows one shared toast, which is cancelled first
- * so repeated edits restart it.
+ * reject it, or a prefix that still fits. Length counts UTF-16 chars, but a prefix only ends between
+ * whole characters as the user sees them, so it may be shorter than the free space. Any cut shows
+ * one shared toast, which is cancelled first so repeated edits restart it.
  */
 package com.samsung.android.appseparation.launcher.util
 
 import android.content.Context
-import android.icu.lang.UCharacter
-import android.icu.lang.UProperty
+import android.icu.text.BreakIterator
 import android.text.InputFilter
 import android.text.Spanned
 import android.widget.Toast
@@ -27,8 +27,9 @@
             Toast.LENGTH_SHORT
         )
     }
-    private val alphaNumSupStartCodePoint = 0x1f100
-    private val alphaNumSupEndCodePoint = 0x1f2ff
+    // Finds the boundaries between characters as the user sees them. One of them may take several
+    // chars, for example a surrogate pair, a flag or an emoji joined from several code points.
+    private val characterBreaks: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
 
     private fun showToast() {
         toast.cancel()
@@ -59,63 +60,32 @@
         if (allowed <= 0) {
             showToast()
             return ""
-        } else if (allowed == 1 && end - start == 2) {
-            showToast()
-            var singleEmoji: CharSequence = ""
-            if (source.length == 2) {
-                if (dstart == maxSize - 1 && dend == maxSize) {
-                    singleEmoji = source.subSequence(start, start + allowed)
-                }
-            }
-            return singleEmoji
         }
 
         if (allowed >= end - start) {
             return null
-        } else {
-            if (allowed < end - start) {
-                try {
-                    showToast()
-                    var index = allowed + start
-
-                    // If the code point starting at the last kept char is an emoji, the cut moves
-                    // back one char and drops it, so an emoji's high surrogate is not left without
-                    // its pair.
-                    if (UCharacter.hasBinaryProperty(
-                            source.toString().codePointAt(index - 1),
-                            UProperty.EMOJI
-                        )
-                    ) {
-                        index -= 1
-                    }
-
-                    // The whole source is scanned, and any enclosed alphanumeric supplement code
-                    // point rejects the truncated input entirely.
-                    for (i in 0 until source.length) {
-                        if (isEnclosedAlphaNumSupplement(
-                                source.toString().codePointAt(i)
-                            )
-                        ) {
-                            return ""
-                        }
-                    }
-
-                    return source.subSequence(start, index)
-                } catch (e: IndexOutOfBoundsException) {
-                    return ""
-                }
-            }
         }
 
-        return null
+        showToast()
+        val cut = lastCharacterBoundary(source.subSequence(start, end).toString(), allowed)
+        return source.subSequence(start, start + cut)
     }
 
     /**
-     * Returns true if the character is a enclosed alphanumeric supplement
+     * Returns the end of the longest prefix of whole characters that takes at most limit chars,
+     * or 0 if the first character alone is longer than that
      *
-     * @param c a codepoint or character to check
+     * @param text the incoming text, without anything outside the inserted range
+     * @param limit the number of chars that still fit
      */
-    private fun isEnclosedAlphaNumSupplement(c: Int): Boolean {
-        return ((c in alphaNumSupStartCodePoint..alphaNumSupEndCodePoint))
+    private fun lastCharacterBoundary(text: String, limit: Int): Int {
+        characterBreaks.setText(text)
+        var boundary = characterBreaks.first()
+        var next = characterBreaks.next()
+        while (next != BreakIterator.DONE && next <= limit) {
+            boundary = next
+            next = characterBreaks.next()
+        }
+        return boundary
     }
 }
